The privacy policy screen is a dead end for readers. Every link inside the policy is silently swallowed, so tapping a link to related terms or a contact address does nothing. The on-screen back button and the system back key both close the screen at once. When the activity is recreated, for example on rotation, the policy starts loading again from the top. Links to web pages should open inside the screen, and mail or other non-web links should go to an app that can handle them. Back should first return to earlier pages, and the visited pages should survive recreation.

Right now the activity builds its views in onCreate, installs a ProgressWebViewClient on the WebView and loads the policy address. The client's shouldOverrideUrlLoading returns true for every URL. That tells the WebView the app has handled the navigation, yet nothing actually handles it, so every tap on a link is dropped. The comment above that return admits this. The back handling is just as blunt: closeOnBack calls finish unconditionally, and the activity does not override onBackPressed, so the hardware back key also closes the screen.

The first step is to let web links through. For http and https schemes I return false from shouldOverrideUrlLoading, which lets the WebView load the page itself. The client's existing onPageStarted and onPageFinished then show and hide the wheel for those loads too.

For any other scheme, such as mailto: or tel:, returning false would only give a WebView error page. Instead I send an ACTION_VIEW intent for the parsed Uri through the outer activity's startActivity and return true. If no app can handle the link, ActivityNotFoundException is caught and the reader simply stays on the current page.

Uri.getScheme can return null for a malformed link. Comparing with "http".equalsIgnoreCase(scheme) handles that without a separate check, and such a link falls into the intent branch, where the catch covers a failed launch. The scheme checks ignore case, so HTTPS written in capitals still loads in place. This needs imports for Intent, Uri and ActivityNotFoundException.

Once pages can change, back has to mean something inside the view. The WebView is only a local in onCreate today, so I keep it in a private field, which nothing outside can rely on. A small private helper asks the WebView whether it canGoBack, steps back if so and reports whether it did. closeOnBack uses the helper and calls finish only when there is no earlier page.

A new onBackPressed override does the same and falls back to super.onBackPressed, so the hardware key and the on-screen button behave identically. I considered handling the key through onKeyDown. onBackPressed is the simpler hook, and it keeps the normal close behaviour when there is nothing to go back to.

The third part is recreation. onCreate currently calls loadUrl on every run, so a reader who has followed two links and rotates the device loses that history, unless the manifest declares config changes, which I would still have to check. I override onSaveInstanceState to call the WebView's saveState into the bundle. In onCreate I try restoreState on the incoming bundle first. restoreState returns null when nothing usable was saved, and in that case, or when savedInstanceState is null, the policy address is loaded as before. The first launch therefore behaves exactly as it does now. The guard in onSaveInstanceState against a null webView costs nothing and covers a save that could come before setContentView finished.

Here are two examples. Suppose a reader on the policy page taps a link to an https page of terms. Today shouldOverrideUrlLoading returns true, the page stays put and no wheel appears. With the new lines it returns false, onPageStarted shows the wheel, the terms load and onPageFinished hides the wheel. A tap on back then returns to the policy, and a second tap finishes the activity. Now suppose the reader taps a mailto: link. Today nothing happens. With the new lines a mail app opens, or, on a device without one, the reader stays on the page.

The static getProgressWheel accessor, the progressWheel and webLoadCount fields, and the class name all stay as they are. Other parts of the program launch this activity by class through an Intent, and a settings test compares the component class name, so both are unaffected. The header comment's description of the page and back button still holds. I only rewrite the comments in shouldOverrideUrlLoading and closeOnBack, since they would otherwise become false.

An instrumented test should pin down several cases. An http or https URL passed to the client returns false. A mailto: URL returns true without throwing even when no handler exists. Pressing back after loading a second page leaves the activity running and goes back to the first URL. A recreation carries the back-forward list over instead of reloading the start address.

@@ -6,6 +6,9 @@
 package viet.dev.apps.wpchangerpro.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 public class PrivacyPolicyActivity extends Activity {
     public ProgressWheel progressWheel;
     public int webLoadCount = 0;
+    private WebView webView;
 
     public class ProgressWebViewClient extends WebViewClient {
         public ProgressWebViewClient() {
@@ -25,8 +29,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true claims every navigation as handled, so links tapped inside the page
-            // never load in this view.
+            // Web links keep loading in this view so back can step through them; other schemes
+            // such as mailto: are handed to an app that can open them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                PrivacyPolicyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link; stay on the current page.
+            }
             return true;
         }
 
@@ -48,9 +62,29 @@
         }
     }
 
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void closeOnBack(View view) {
+        // Step back through pages opened in the view first; once there is no earlier page,
         // finish closes this screen, returning to whatever activity launched it.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -59,9 +93,19 @@
         setContentView(R.layout.activity_privacy_policy);
         findViewById(R.id.btnBack).setOnClickListener(view -> PrivacyPolicyActivity.this.closeOnBack(view));
         this.progressWheel = (ProgressWheel) findViewById(R.id.progress);
-        WebView webView = (WebView) findViewById(R.id.wvContent);
-        webView.setWebViewClient(new ProgressWebViewClient());
-        webView.loadUrl("https://privacy-policy.example/app");
+        this.webView = (WebView) findViewById(R.id.wvContent);
+        this.webView.setWebViewClient(new ProgressWebViewClient());
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl("https://privacy-policy.example/app");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     /**
